The book list footer can only show one of three fixed texts: loading, error or complete, taken from string resources. Callers often know more than that. A failed request may have a specific reason, and a finished list may need its own wording, such as a note that a ranking has no more entries. Today that cannot be shown.

setError and setComplete should also accept an optional message that replaces the default footer text for that state. An empty message should fall back to the default. Once the footer moves to another state, the old message must stop showing. Existing no-argument calls must behave exactly as they do now.

Today the footer row's text is driven purely by footerState. onBindViewHolder switches over it and picks one of footer_loading, footer_error or footer_complete from the resources. The three setters store the new state and rebind the last position. Nothing in between can carry any text from the caller, so every error looks the same and every finished list says the same thing. Changing the resource strings would not help, because they are shared by every adapter instance and by every reason a request can fail.

My plan is to store the message next to the state it was given with. I also need to decide when it stops applying. I add two private fields: footerMessage, holding the text, and footerMessageState, holding the state that text belongs to. On a footer bind, if footerMessageState equals the current footerState and the message is not empty, the footer shows the message. Otherwise it falls through to the existing switch, unchanged. The early return inside the footer branch only skips that switch. Book rows take the else branch, so nothing they do is affected.

I key the message to its state rather than clearing it in every setter for a reason. footerState is a public field, and BookListActivity already reads it to decide whether to load more. Some caller could also write it directly. If the message were a plain field cleared only by the setters, a direct write of footerState would leave a stale error message on a footer that is now meant to say "loading". With the state check, any move away from the state the message was given with silently restores the default text. That is true whether the move goes through a setter or not. It also means setLoading needs no change at all. It sets footerState to FOOTER_STATE_LODING, which never equals a stored error or complete message state, so the default loading text comes back.

I only add message overloads to setError and setComplete. Those are the two states where a caller has something specific to say: why the request failed, or why the list ended. A custom loading text has no obvious use, and adding one would just grow the surface. If it is ever needed, the same pattern extends to it.

The no-argument setError and setComplete become one-line delegates that pass null. This matters for repeated calls. Suppose setError("Server busy") runs, and later plain setError() runs for a different failure. The footer must go back to the default error text, not keep the earlier reason. Passing null through the overload overwrites the stored message, and the empty check in the bind then chooses the resource string. Existing callers such as BookListActivity and ReaderOverAdapter call the no-argument forms. They keep compiling and keep getting the same default texts, because with a null message the bind goes straight to the same switch as before.

The overloads keep the existing refresh logic. They set footerState, record the message and its state, and rebind getItemCount()-1 only when there is at least one item. So the footer must still be the last item for the refresh to land, as the class comment already says. With no items, the state and message are still stored and show on the next bind.

Take an example with 21 items, the last one being the footer. Under the present code, a caller that wants to report "Server busy" can only call setError(). footerState becomes 120, position 20 is rebound, and the footer shows the footer_error resource text. Under the new code, setError("Server busy") sets footerState and footerMessageState to 120 and footerMessage to "Server busy". Position 20 is rebound, the check passes, and the footer shows "Server busy". A click on it still posts retry, because the click handler looks only at footerState, which is 120.

Continuing the example, the caller then calls setLoading() before retrying. footerState becomes 110 while footerMessageState stays 120. The check fails, the switch runs, and the footer shows footer_loading. If the retry then ends with setComplete("No more books in this ranking"), both fields become 130 and the footer shows that sentence. A later setComplete() shows the default complete text again.

Edge cases need a decision. An empty string behaves like null and falls back to the default text, so a caller passing an unchecked server message cannot blank out the footer. A message that arrives together with a state value outside the three constants cannot happen through these setters, since the overloads only ever use the error and complete constants. A direct write of an odd value to footerState still leaves a recycled footer with its old text, as the existing comment describes, unless a matching message happens to be stored. I adjust that comment to say that the no-text case applies when there is no message.

I use CharSequence for the parameter rather than String, because TextView.setText takes CharSequence. That lets a caller pass styled text, for example something built with Html.fromHtml, which this file already uses for descriptions. TextUtils.isEmpty accepts CharSequence, and it is already imported, so no new import is needed.

Several comments describe the footer text as coming only from footerState, and those need mending. The file header, the comment above the footer branch in onBindViewHolder and the FooterHolder doc all say that, so I update them to mention the stored message. The comments above the no-argument setters move into the new overloads, where the logic now lives. The constants' comment stays true, since the setters still only set one of the three values.

A test should pin down several things. setError with a message shows that message, and setError with null or an empty string shows footer_error. A message given with the error state disappears after setLoading and does not reappear after a later plain setError. setComplete with a message shows it, and assigning footerState directly to another state brings back the default text. A footer click after setError with a message still posts the retry Runnable. It should also confirm that with zero items no notification fires, but the next bind shows the stored message.

@@ -2,7 +2,9 @@
  * Shows a list of ModuleItem rows in a RecyclerView: an item whose selected flag is set is drawn
  * as a footer row, and every other item as a book row. The footer's text comes from footerState,
  * which setLoading, setError and setComplete change before rebinding the last position, so the
- * footer row has to be the final item for its text to refresh. Book rows for which isDownloaded()
+ * footer row has to be the final item for its text to refresh. setError and setComplete can also
+ * take a message that the footer shows instead of that state's default text for as long as
+ * footerState keeps that value and the setter is not called again. Book rows for which isDownloaded()
  * is true get a fixed promotion label, report show and click to the item's own listener, and have
  * their clicks recorded in StatisticsManager. Other book rows open through
  * BookCityOnClickDispatcher when clicked. A click on the footer while footerState holds the error
@@ -50,6 +52,15 @@
      * setComplete.
      */
     public int footerState = FOOTER_STATE_LODING;
+
+    /**
+     * Optional footer text given together with footerMessageState. It replaces the default text
+     * only while footerState still equals footerMessageState, so any move to another state, through
+     * a setter or by writing footerState directly, brings the default text back.
+     */
+    private CharSequence footerMessage;
+
+    private int footerMessageState;
 
     /**
      * The click listener keeps the activity for dispatching book rows, and posts retry only on an
@@ -117,9 +128,14 @@
         super.onBindViewHolder(holder, position);
         final  ModuleItem item = getItem(position);
 
-        // The footer text follows this adapter's footerState. A value outside the three constants
-        // sets no text, so a recycled footer keeps whatever it showed before.
+        // The footer text follows this adapter's footerState, unless a non-empty message was stored
+        // with that same state. A value outside the three constants with no such message sets no
+        // text, so a recycled footer keeps whatever it showed before.
         if(item.selected){
+            if(footerMessageState == footerState && !TextUtils.isEmpty(footerMessage)){
+                ((FooterHolder) holder).text.setText(footerMessage);
+                return;
+            }
             switch (footerState) {
                 case FOOTER_STATE_LODING:
                     ((FooterHolder) holder).text.setText(ApplicationInfo.getInstance().getResources().getString(R.string.footer_loading));
@@ -189,9 +205,18 @@
      * 设置请求出错
      */
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * 设置请求出错，尾部显示message，为空时显示默认文字
+     */
+    public void setError(CharSequence message) {
         // Same single-row refresh as setLoading; while this state holds, a footer click posts
-        // retry.
+        // retry. A null or empty message shows the default error text.
         footerState = FOOTER_STATE_ERROR;
+        footerMessageState = FOOTER_STATE_ERROR;
+        footerMessage = message;
         if (this.getItemCount() >=1) {
             this.notifyItemChanged(this.getItemCount()-1);
         }
@@ -201,8 +226,18 @@
      * 设置请求已完成
      */
     public void setComplete() {
-        // Same single-row refresh as setLoading; the complete state has no click action.
+        setComplete(null);
+    }
+
+    /**
+     * 设置请求已完成，尾部显示message，为空时显示默认文字
+     */
+    public void setComplete(CharSequence message) {
+        // Same single-row refresh as setLoading; the complete state has no click action. A null or
+        // empty message shows the default complete text.
         footerState = FOOTER_STATE_COMPLETE;
+        footerMessageState = FOOTER_STATE_COMPLETE;
+        footerMessage = message;
         if (this.getItemCount() >=1) {
             this.notifyItemChanged(this.getItemCount()-1);
         }
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Holds the footer's single text view, whose text onBindViewHolder sets from footerState.
+     * Holds the footer's single text view, whose text onBindViewHolder sets from footerState, or
+     * from the message stored with that state.
      */
     class FooterHolder extends RecyclerView.ViewHolder{
         TextView text;
